Twin-stream weapons (type 0) lose a shot whenever the card's shot count is odd, and a one-shot card gets no shots at all. Every shot on the card should be used, with the pattern still symmetric, so that odd upgrades are worth having.

For weapon type 0 the ship gets two emitters, offset 200 units to either side, and each is built with shotCount / 2. That is integer division, so an odd count is rounded down on both sides and the remainder goes nowhere. The comment above the code even says that the odd shot is dropped. A card with 5 shots performs like one with 4, and a card with 1 shot gives both emitters a count of 0, so it probably never fires.

The smallest cure would be to round one side up, but then the ship shoots more heavily from one wing on every odd card, which looks like a mistake. I prefer a third stream on the centre line that carries exactly the one leftover shot. It takes the same range, speed and power as the side streams, the same interval argument of 10 and the same particle colour, and a zero offset, so it reads as part of the same weapon.

With shotCount 5, the present lines give 2 and 2, four shots in all; the new ones give 2, 2 and 1. With shotCount 1, the present lines give 0 and 0; the new ones give 0, 0 and 1. With shotCount 4 the remainder is zero, the arrays keep their length of two, and both streams are built as they are now. I leave the zero-count side emitters in place for the one-shot card, since they are already constructed today.

The node array has to grow with the emitter array, so I size it from emitters.length, and the centre particle node is created next to its emitter. The code that hands the group to the ship probably walks the arrays by length, because other weapon types use groups of different sizes; that is worth confirming in the ship class. Odd cards do become stronger, which is intended but does touch balance. A test should pin the stream count and the total shots for counts 1, 4 and 5, and check that the extra stream has no sideways offset.

@@ -304,18 +304,25 @@
 						switch (weaponType) {
 						case 0:
 							// Type 0 fires twin streams offset 200 units left and right, each with
-							// half the shots; for example shotCount 5 gives 2 per side and drops
-							// the odd shot.
-							emitters = new Emitter[2];
+							// half the shots; an odd shot goes to a third stream on the centre
+							// line, so for example shotCount 5 gives 2 per side and 1 in the
+							// middle.
+							emitters = new Emitter[shotCount % 2 == 1 ? 3 : 2];
 							emitters[0] = new Emitter(shotCount / 2, 10, -1,
 								range, speed, power,
 								new Vector3f(200.0F, 0.0F, 0.0F), new Vector3f());
 							emitters[1] = new Emitter(shotCount / 2, 10, -1,
 								range, speed, power,
 								new Vector3f(-200.0F, 0.0F, 0.0F), new Vector3f());
-							nodes = new Component2[2];
+							nodes = new Component2[emitters.length];
 							nodes[0] = new ParticleNode(emitters[0], -16711912);
 							nodes[1] = new ParticleNode(emitters[1], -16711912);
+							if (emitters.length == 3) {
+								emitters[2] = new Emitter(1, 10, -1,
+									range, speed, power,
+									new Vector3f(), new Vector3f());
+								nodes[2] = new ParticleNode(emitters[2], -16711912);
+							}
 							break;
 						case 3: {
 							// Type 3 puts all shots in one emitter drawn as a homing sprite, with
